Starting playback gives up too easily. If saved progress cannot be read, the viewer gets an error and the title does not play, although the resume point is only a convenience. If the server answers RATE_LIMITED, the viewer is told to try again in a few seconds, which the player could do itself.

A failed progress lookup should no longer stop playback: the title should start from the position already held. A rate limited progress lookup or start should be repeated after a short pause, a small fixed number of times, before it counts as failed. Other start errors should appear at once, with today's messages.

The progress lookup and the start request sit in the same runCatching block, one after the other. Anything getProgress throws therefore skips startPlayback and goes to onFailure, as the comment above the start call says. That gives an optional step the same weight as the essential one. The lookup only supplies a resume point, and the code already copes with having none: a null result passes through the ?.let and playback starts anyway.

The second weakness is the RATE_LIMITED branch. Its message asks the viewer to try again after a few seconds, and that is all the advice there is. The program knows exactly which condition it hit and what to do about it, yet it hands the waiting to a person with a remote control. A short automatic wait fits the message, and the message remains right for the case where the limit outlasts the waits.

For the lookup I want a failure to look like "no saved progress", so a small readProgress function returns null when getProgress throws an Exception. The ?.let body that follows, with its duration check and the 15 until duration - 30 range, needs no change. Cancellation must not be swallowed there: if the viewer leaves during the lookup, turning that into null would carry on towards a start nobody wants. So CancellationException is caught first and rethrown, and only then comes the general catch.

For the limit I use one helper, waitOutRateLimit, around both calls. It makes the call, and if an HttpException with the body RATE_LIMITED comes back it pauses and tries again, first after 1000 ms and then after 3000 ms. The last call stands outside the loop, so its result or exception goes straight to the caller. The lookup deserves the same patience as the start, because giving up on it at the first refusal would cost the viewer the resume point for a condition that usually passes.

I considered repeating every kind of failure, and decided against it for the start. A RATE_LIMITED answer says the server declined the request, so asking again is probably harmless. A broken connection says nothing of the sort: the server may already have opened a playback, and a second request could then count twice. Codes such as ENTITLEMENT_DENIED would only give the same answer later, so they are rethrown on the first try and reach their message without delay.

Some examples show the difference. If getProgress throws an exception with the text "connection reset", today errorState receives the generic message with that text and startPlayback is never called; with the new code the lookup yields null and startPlayback runs. If startPlayback is refused once with RATE_LIMITED and then succeeds, today the viewer sees the rate limit text; with the new code the response lands in startState after a pause of one second. Three refusals in a row still end in that text, after 4 seconds of waiting.

There are costs. If the limit holds through both calls, the pauses add up to 8 seconds before the message appears, which I accept as the upper end of a few seconds. An unreadable resume point also means starting from whatever position already holds, normally the beginning, and the player probably saves progress later over the old value. That still has to be checked, but refusing to play at all seems the worse outcome. The token fetch ahead of runCatching is a separate matter and stays as it is. PlayerScreen builds a PlaybackStarter and calls run(), and neither the constructor nor that call changes.

Tests should use a fake API and virtual time. They should pin down that a throwing getProgress still leads to one startPlayback call and leaves errorState null, that one or two RATE_LIMITED answers are followed by success, and that a third gives the existing message after exactly three calls. A different body code must produce a single call. Finally, cancelling during a pause, in the lookup as well as in the start, must make no further call and store no error.

@@ -14,6 +14,7 @@
 import ir.ralroto.tv.data.PlaybackStart
 import ir.ralroto.tv.data.PlayerCfg
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 
 class PlaybackStarter(
     private val session: AppState,
@@ -34,7 +35,7 @@
             // With fromStart, saved progress is skipped and position keeps whatever value it
             // already had.
             if (!request.fromStart) {
-                session.api.getProgress(request.title.id, request.episodeId)?.let { saved ->
+                readProgress()?.let { saved ->
                     val duration = saved.durationSec
                     // Resume only from a position past the first 15 seconds and before the last 30.
                     if (duration > 0 && saved.positionSec in 15 until duration - 30) {
@@ -44,8 +45,9 @@
                     }
                 }
             }
-            // A failure in getProgress also lands in onFailure, so startPlayback is not called.
-            session.api.startPlayback(request.title.id, request.episodeId)
+            // A failed progress lookup counts as no saved progress, so startPlayback is still
+            // called. Its own failure lands in onFailure, for a rate limit only after the waits.
+            waitOutRateLimit { session.api.startPlayback(request.title.id, request.episodeId) }
         }.onSuccess {
             startState.value = it
             // The check reads position as a whole, so a value set before run also triggers the
@@ -67,4 +69,36 @@
             errorState.value = friendly
         }
     }
+
+    // The resume point is a convenience, so a lookup that fails gives null, the same as a title
+    // without saved progress. Cancellation is passed on, or leaving the player would go on to
+    // start playback.
+    private suspend fun readProgress() = try {
+        waitOutRateLimit { session.api.getProgress(request.title.id, request.episodeId) }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
+    // Repeats a call the server turned down as RATE_LIMITED, pausing before each new try. Any
+    // other failure is thrown at once: after a broken connection the server may already have acted
+    // on the request, so repeating it is not safe.
+    private suspend fun <T> waitOutRateLimit(call: suspend () -> T): T {
+        for (waitMs in RATE_LIMIT_WAITS_MS) {
+            try {
+                return call()
+            } catch (e: HttpException) {
+                if (e.body != "RATE_LIMITED") throw e
+            }
+            delay(waitMs)
+        }
+        // The last try: whatever it returns or throws goes to the caller.
+        return call()
+    }
+
+    private companion object {
+        // Pauses before the second and the third try.
+        val RATE_LIMIT_WAITS_MS = longArrayOf(1_000L, 3_000L)
+    }
 }
